Picking a very large picture for a help request can crash the app. The Help tab decodes the picked image at its full dimensions, so a high-resolution photo can need more memory than the app has, and running out of memory does not end in the usual server error toast. A picked picture should take a bounded amount of memory, however large its source is. Oversized pictures should be attached at reduced dimensions, with their proportions kept. Pictures of ordinary size, phone screenshots included, should be attached at full size as today, and unreadable ones handled as they are now.

When the picker returns a Uri, onMediaPicked opens a stream on it and hands that stream straight to BitmapFactory.decodeStream with no options. The decoder then allocates a bitmap with the full dimensions of the source. Nothing on that path looks at how large the picture is, so the memory needed is decided entirely by whatever the user happens to pick.

The file size is a poor hint here, because a compressed photo unpacks to four bytes per pixel in the default configuration. A 4000 by 3000 photo becomes 48,000,000 bytes. A 12000 by 9000 one, which high-resolution cameras and stitched panoramas can reach, becomes 432,000,000 bytes, more than many app processes can get. The decode then throws OutOfMemoryError. That is an Error and not an Exception, so the catch block, whose comment promises the server error toast for any failure to open or read the image, never sees it and the app goes down.

Widening the catch to cover the error would stop the crash, but it would still refuse a perfectly good photo, and it would try the huge allocation first. The real cause is that the size is unbounded, so I want to bound it before any pixels are allocated. BitmapFactory supports this directly: with inJustDecodeBounds it reports only the width and height, and with inSampleSize it decodes a reduced picture without ever building the full one.

Decoding in full and shrinking the result afterwards is not an option, since the full bitmap is exactly the allocation that fails. So the picture is read in two passes. A stream from a content resolver cannot be relied on to rewind, so each pass opens its own stream, and a small helper owns the opening and closing for both. It keeps the try-with-resources form that onMediaPicked uses today, so the stream is closed whether the decode succeeds or throws.

For the limit I prefer a count of pixels to a maximum side length. Help requests are likely to carry screenshots, and those are tall and narrow. A cap on the longer side would shrink a long scrolling capture until its text is unreadable, although its total size is modest. A pixel count follows memory directly: 5,000,000 pixels is at most about 20,000,000 bytes, and it leaves a 1080 by 2400 screenshot, at 2,592,000 pixels, untouched.

The sample size starts at 1 and doubles until the reduced width times the reduced height fits the limit. The decoder rounds other values down to a power of two anyway, so doubling matches what it really does. The product has to be computed as a long, because two large int dimensions can overflow and turn negative, and the loop would then stop at full size for the very pictures it exists to catch.

With the 4000 by 3000 photo, the present code holds all 12,000,000 pixels. Under the new code the first check finds that number above the limit, the sample size becomes 2, and the picture is decoded at 2000 by 1500, about 12,000,000 bytes. The 12000 by 9000 picture goes through 2 and 4, where 3000 by 2250 is still 6,750,000 pixels, and settles at 8, giving 1500 by 1125. The cost of the coarse steps is that a picture just above the limit drops to about a quarter of its pixels. An exact resize would avoid that, but it needs a second bitmap in memory at the same moment, and I do not think the extra detail is worth it here.

The quiet paths have to stay quiet. A null Uri still returns before anything is opened. If the content cannot be decoded, the bounds pass leaves no usable dimensions, the sample size stays 1, the second pass returns null, and the existing null check keeps the earlier photo. A failure to open the stream still surfaces as an exception inside the same try block, so it reaches the same catch. For a picture within the limit the second pass runs with a sample size of 1, which decodes at the same dimensions as now.

The visible consequence is that an oversized picture is sent with fewer pixels than before. The bitmap still goes through AppUtils.bitmapToBase64 into the same photo string, so the form of what is sent does not change. A smaller bitmap probably also makes for a smaller request. This bounds the decode only: a process that is already nearly out of memory can still fail, but no longer merely because of the source's dimensions.

A test can pin the arithmetic without any image. The sample size should be 1 for 1080 by 2400, 2 for 4000 by 3000 and 8 for 12000 by 9000, and 100000 by 100000 should give a value well above 1 to guard the long multiplication. Exactly 5,000,000 pixels, say 2500 by 2000, should stay at 1, since the comparison is strictly greater. Beyond that, it is worth checking that an undecodable Uri leaves a previously picked photo alone.

@@ -1,6 +1,7 @@
 /*
  * The Help tab of the bottom navigation: a form to send an issue (with an optional picture, picked
- * once the storage and camera permissions are there: ClickDispatcher3 kind 10) to post/help, a
+ * once the storage and camera permissions are there: ClickDispatcher3 kind 10, and scaled down
+ * when it is larger than MAX_PHOTO_PIXELS) to post/help, a
  * button with the app's social links (ClickDispatcher kind 18), and below them the user's earlier
  * help requests (UserHelpAdapter), loaded again after each sent issue.
  */
@@ -23,6 +24,7 @@
 import com.rgvikramjeet.R;
 import com.tornevo.core.viewmodel.DashboardViewModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -34,6 +36,11 @@
 
 public class HelpFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The most pixels a picked picture is decoded to, about 20 MB in memory at four bytes each. A
+     * count of pixels and not a side length, so that tall screenshots stay readable.
+     */
+    public static final int MAX_PHOTO_PIXELS = 5_000_000;
     /** The dashboard view model, which holds the app's social links. */
     public DashboardViewModel settings, configuration;
     public EditText issueInput;
@@ -98,16 +105,51 @@
         // The Uri is null when the picker is closed without a choice, and the earlier picture is
         // kept.
         if (uri == null) return;
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // If the stream cannot be decoded, the bitmap is null and photo keeps its previous
-            // value. try-with-resources closes the stream either way.
+        try {
+            Bitmap bitmap = decodePicture(uri);
+            // If the picture cannot be decoded, the bitmap is null and photo keeps its previous
+            // value.
             if (bitmap != null) photo = AppUtils.bitmapToBase64(bitmap);
         } catch (Exception e) {
             // Any failure to open or read the image shows the generic server error toast and
             // leaves photo unchanged.
             showToastText(getString(R.string.server_error));
         }
+    }
+
+    /**
+     * Decodes the picture, scaled down as far as MAX_PHOTO_PIXELS asks for. Returns null if it
+     * cannot be decoded.
+     */
+    public Bitmap decodePicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        readPicture(uri, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return readPicture(uri, options);
+    }
+
+    /** Opens a new stream on each call, since a content stream cannot be relied on to rewind. */
+    public Bitmap readPicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        // try-with-resources closes the stream whether or not it can be decoded.
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The smallest power of two by which both sides must be divided to fit MAX_PHOTO_PIXELS; 1
+     * keeps the full size. The decoder rounds any other value down to a power of two.
+     */
+    public static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Multiplied as long, since the product of two large sides overflows an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PHOTO_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void submitIssue() {
